The Phonetician client is used as a JavaBean, but it gives no notice when its properties change. A form or another bean bound to it cannot learn that the phonetic, abbreviator or code generator collaborator was swapped, or that the text or the phonetize/abbreviate option was set, without polling the server. Please make these writable properties bound: interested code should be able to register for change notifications, for all properties or one property by name. Changes should be reported only after the server accepts them. Clients that register no listener should see no extra remote calls and no other difference.

The client wraps one remote Phonetician. Each operation forwards to _delegate, and the three collaborator setters, setPhonetic, setAbbreviator and setCodeGenerator, push the collaborator's remote object to the server and then keep the client wrapper in phon, abbr or codGen, so the matching getters can return it. The class is described to builder tools by a BeanInfo, so it is meant to be a JavaBean. Yet it has no way to tell anyone that a property changed. A caller that wants to react to a new abbreviator, or to new input text, has to poll the getters, and for text or the option that means a remote call each time.

The standard JavaBeans answer is bound properties backed by java.beans.PropertyChangeSupport. That class is serializable, which matters because the client implements java.io.Serializable. It serializes only listeners that are themselves serializable, so keeping it as an ordinary field does not break serialization of the wrapper. I hold one instance in a new field next to phon, abbr and codGen, constructed with this as the event source.

Next to getObject I add the usual listener methods: add and remove for all properties, add and remove for a single named property, and getPropertyChangeListeners to read back what is registered. These follow the naming pattern the Introspector looks for, so tools can find the propertyChange event set. Whether they do probably still depends on whether the BeanInfo overrides event set descriptors, and that has to be checked. Either way, direct callers can use the methods.

For the three collaborator properties the old value is free, because it is the cached wrapper. In setPhonetic I keep the old phon, make the remote call, store the new wrapper, and then fire "phonetic" with old and new. The order matters. The existing comment promises that if the remote call throws, phon keeps its previous wrapper, and the event must follow the same rule. Because the event is fired after the assignment, a failing remote call leaves phon unchanged and sends no notice. setAbbreviator fires "abbreviator" and setCodeGenerator fires "codeGenerator" the same way. I extend their comments so they state that the event also depends on success. The property names match the getter and setter pairs getPhonetic/setPhonetic and so on, which are the names the Introspector derives.

The text setter and phonetizeAndAbbreviate(PhoneticianOption) are harder, because the client caches neither value. The old value lives on the server. Reading it unconditionally would add a remote round trip to every set, even for the many callers that never listen, and that is the kind of difference the task rules out. PropertyChangeSupport.hasListeners(name) is true when there is a general listener or one registered for that name. So I read the previous value from _delegate only when hasListeners says someone will receive the event, and otherwise pass null. With no listeners, firePropertyChange does nothing, so the null old value is never seen. With listeners, the call fires after the remote set returns normally and carries the value that was there before.

I could have used a cached copy of the last value sent instead of asking the server. I reject that. The server may change text as a side effect of execute or generateCode, or another client may share the object, so a local copy could report a wrong old value. The guarded remote read is exact and costs nothing for silent clients. I also considered firing an event for generatedCode after execute and generateCode. It is read-only, and CodeFields is probably a plain struct without value equality, so every call would report a change. I leave it out and keep events to the properties that have setters.

The raw remote setters thePhonetic(Phonetic), theAbbreviator(Abbreviator) and theCodeGenerator(CodeGenerator) stay silent. They do not touch the cached wrapper, and getPhonetic already documents that calling thePhonetic directly leaves the wrapper unchanged. An event for the bean property "phonetic" that did not match what getPhonetic returns would be misleading. The comment above the listener methods says this. It also says that changes made on the server by other clients are not reported, because the client only knows about calls made through itself.

Equal old and new values produce no event, because firePropertyChange compares with equals. For the client wrappers that is identity, so calling setPhonetic twice with the same PhoneticClient fires only the first time. For text, string equality applies, so setting the same text again is silent. For PhoneticianOption, the generated enum probably hands out singleton instances, so equality works there too. A null old value with a non-null new value always fires, which is the right result for the first setPhonetic on a fresh client.

Take a fresh client with one general listener. It calls setPhonetic(p), where p is a PhoneticClient. Today the server receives p.getObject(), phon becomes p, and nothing else happens. With the new lines the same two steps happen, and then the listener receives an event named "phonetic" with old value null and new value p. A second setPhonetic(p) performs the remote assignment again but produces no event.

Now take text("ANA") while the server holds the empty string. With a listener registered, the client first reads "" from the server, then sets "ANA", then fires "text" from "" to "ANA". Without any listener, the only remote call is the set, exactly as today. The same holds for phonetizeAndAbbreviate(PhoneticianOption.usePhoneticAndAbbreviator) when the server reports useNone: one event from useNone to usePhoneticAndAbbreviator, and only when someone listens.

One edge case comes from the guarded read. If a listener exists and the read of the old text fails remotely, the exception propagates before the set is attempted. That is acceptable. The caller sees the same kind of failure the set itself could raise, and no event claims a change that did not happen. Listener exceptions are not caught. They surface from the setter after the server and the cached wrapper are already updated, which is the normal contract of PropertyChangeSupport.

Existing callers are unaffected. The example program and the job test construct the client, call the three setters, generateCode, text, phonetizeAndAbbreviate and execute. None of them registers a listener, so every call makes the same remote calls and returns the same values as now. finalize, the constructors and the factory binding stay as they are.

A test should register a listener and then check several things: setPhonetic, setAbbreviator and setCodeGenerator each produce exactly one event with the right name and old value; repeating a set with the same wrapper produces none; text and phonetizeAndAbbreviate report the server's previous value; and a listener registered for one name does not hear the others. Another check worth having is that no event arrives when the remote assignment throws.

@@ -14,6 +14,7 @@
    private PhoneticClient phon;
    private AbbreviatorClient abbr;
    private CodeGeneratorClient codGen;
+   private java.beans.PropertyChangeSupport changes = new java.beans.PropertyChangeSupport(this);
 
   public PhoneticianClient()
   {
@@ -34,6 +35,35 @@
 
   public Phonetician getObject(){return _delegate;}
 
+  // Listeners are told when phonetic, abbreviator, codeGenerator, text or phonetizeAndAbbreviate
+  // is changed through this wrapper, after the server has accepted the change. Changes made on the
+  // server by other clients, or through the raw thePhonetic, theAbbreviator and theCodeGenerator
+  // setters, are not reported.
+  public void addPropertyChangeListener (java.beans.PropertyChangeListener listener)
+  {
+    changes.addPropertyChangeListener (listener);
+  } // addPropertyChangeListener
+
+  public void removePropertyChangeListener (java.beans.PropertyChangeListener listener)
+  {
+    changes.removePropertyChangeListener (listener);
+  } // removePropertyChangeListener
+
+  public void addPropertyChangeListener (java.lang.String propertyName, java.beans.PropertyChangeListener listener)
+  {
+    changes.addPropertyChangeListener (propertyName, listener);
+  } // addPropertyChangeListener
+
+  public void removePropertyChangeListener (java.lang.String propertyName, java.beans.PropertyChangeListener listener)
+  {
+    changes.removePropertyChangeListener (propertyName, listener);
+  } // removePropertyChangeListener
+
+  public java.beans.PropertyChangeListener[] getPropertyChangeListeners ()
+  {
+    return changes.getPropertyChangeListeners ();
+  } // getPropertyChangeListeners
+
   public WelviLia.CodeFields generateCode (java.lang.String text, WelviLia.PhoneticianOption usePhoneticAndAbbreviatorOption) throws WelviLia.PhoneticianError
   {
     return _delegate.generateCode (text, usePhoneticAndAbbreviatorOption);
@@ -46,7 +76,11 @@
 
   public void text (java.lang.String text)
   {
+    // The previous value is read from the server only when someone listens for it, so clients
+    // without listeners make no extra remote call.
+    java.lang.String old = changes.hasListeners ("text") ? _delegate.text () : null;
     _delegate.text (text);
+    changes.firePropertyChange ("text", old, text);
   } // text
 
   public java.lang.String text ()
@@ -61,9 +95,12 @@
 
   public void setPhonetic (WelviLia.PhoneticClient thePhonetic)
   {
-    // The remote attribute is set first, so if that call throws, phon keeps its previous wrapper.
+    // The remote attribute is set first, so if that call throws, phon keeps its previous wrapper
+    // and no property change is reported.
+    WelviLia.PhoneticClient old = phon;
     thePhonetic(thePhonetic.getObject());
     phon = thePhonetic;
+    changes.firePropertyChange ("phonetic", old, thePhonetic);
   } // setPhonetic
 
   public WelviLia.Phonetic thePhonetic ()
@@ -85,9 +122,12 @@
 
   public void setAbbreviator (WelviLia.AbbreviatorClient theAbbreviator)
   {
-      // As with setPhonetic, abbr is updated only after the remote assignment succeeds.
+      // As with setPhonetic, abbr is updated and the change reported only after the remote
+      // assignment succeeds.
+      WelviLia.AbbreviatorClient old = abbr;
       theAbbreviator(theAbbreviator.getObject());
       abbr = theAbbreviator;
+      changes.firePropertyChange ("abbreviator", old, theAbbreviator);
   } // setAbbreviator
 
   public WelviLia.Abbreviator theAbbreviator ()
@@ -108,9 +148,11 @@
 
   public void setCodeGenerator (WelviLia.CodeGeneratorClient theCodeGenerator)
   {
-    // codGen changes only if the remote assignment returns normally.
+    // codGen changes, and the change is reported, only if the remote assignment returns normally.
+    WelviLia.CodeGeneratorClient old = codGen;
     theCodeGenerator(theCodeGenerator.getObject());
     codGen = theCodeGenerator;
+    changes.firePropertyChange ("codeGenerator", old, theCodeGenerator);
   } // setCodeGenerator
 
   public WelviLia.CodeGenerator theCodeGenerator ()
@@ -144,7 +186,10 @@
   }
 
   public void phonetizeAndAbbreviate(PhoneticianOption phonetizeAndAbbreviate) {
+	// As with text, the previous option is fetched only when a listener will receive it.
+	PhoneticianOption old = changes.hasListeners("phonetizeAndAbbreviate") ? this._delegate.phonetizeAndAbbreviate() : null;
 	this._delegate.phonetizeAndAbbreviate(phonetizeAndAbbreviate);
+	changes.firePropertyChange("phonetizeAndAbbreviate", old, phonetizeAndAbbreviate);
   }
 
   public PhoneticianOption phonetizeAndAbbreviate() {
